The overlap and containment checks on Rectangle3 are exact, which makes them fragile for computed PDF coordinates. A rectangle does not contain a copy of itself, a field turned by 180 degrees can fall outside its container through rounding in the sine alone, and a hairline gap between two boxes counts as no contact. Callers need to be able to say how much slack, in coordinate units, they accept when asking whether rectangles intersect, or whether a point or a possibly rotated field lies inside. Nonsensical slack should be rejected. Existing calls must keep giving exactly the answers they give today.

The three questions this class answers about position, intersects, contains and containsRotated, all compare raw doubles with no room for error. That is fine for whole numbers typed in by hand, but PDF coordinates mostly come out of arithmetic: matrices, font metrics, accumulated line heights. A difference in the last bits then flips the answer, and the caller has no way to say that such a difference does not matter.

The clearest case is a rectangle tested against an equal one. containsCorners starts with the upper-right corner, and containsXY requires x to be less than the right edge. For (0,0,10,10) against itself at angle zero the first test is 10 < 10, so the answer is false. The existing comment says so openly, so it is a deliberate half-open rule, yet a caller who wants to know whether a field fits its box cannot get a useful answer for a field that fills it.

Rotation makes it worse, because there rounding alone can do the damage. Take a container (0,0,10,10) and a 4 by 2 field whose lower-left corner is at (4,2), turned by π. Geometrically it occupies (0,0) to (4,2) and satisfies the inclusive lower bounds. The far corner's x, however, is 4 + 4·cos π − 2·sin π, and in doubles sin π is about 1.2e-16 rather than zero. Assuming MathHelper passes through to the usual sine and cosine, x comes out near −2.4e-16, which is below 0, and the field is reported as outside.

The other two tests have the same weakness in their own form. contains(DoublePoint) is strict on all four sides, so (0,3) is not in (0,0,5,5). intersects accepts touching edges, but (0,0,5,5) and (5.0000001,0,9,5) do not intersect, since 5 is less than 5.0000001. In each case the caller may well regard the shapes as in contact.

I give each of the three public tests an overload with a trailing tolerance that relaxes every bound. The existing signatures delegate with 0.0D. Adding or subtracting zero does not change how a double compares, so the present results hold for ordinary values, and for NaN or infinite coordinates too. The program asks containsRotated(rect, 0.0) when it indexes text runs and calls contains(point) in its geometry helpers, and I want neither to shift by a hair.

One alternative is to loosen the existing methods with a built-in epsilon. That changes answers for callers who never asked for it, and no single number suits both a thumbnail and a poster-sized page. Another is to leave callers to build an enlarged rectangle first and test against that. It allocates for every test and hides the intent, and the constructor sorts its corners, which would quietly alter a rectangle whose setters left it inverted.

I also consider making the tolerant tests closed at both ends, so that a zero tolerance accepts the upper edge. It is tempting, but then the same question with zero slack would give two different answers depending on which overload is called. Keeping each comparison's strictness and moving only the bound leaves one rule: zero means the exact test. It also lets containsCorners and containsXY carry a single extra argument instead of a mode flag.

The price is that the outermost limit keeps the asymmetry of the exact test. With a tolerance of 0.5 on (0,0,10,10), a corner at x = −0.5 passes containsXY because the lower bound is inclusive, while one at x = 10.5 does not because the upper bound is exclusive. For the point test both extremes fail, as both sides are strict. For intersects a gap of exactly 0.5 still counts as contact. I state these limits in the comments so that nobody has to work them out.

Going back to the examples with a tolerance of 0.001: the equal rectangle passes, because its upper-right corner is now tested as 10 < 10.001. The turned field passes as well, because −2.4e-16 is compared with −0.001, and its other three corners lie well within the relaxed bounds. The point (0,3) is accepted since 0 is greater than −0.001, and the two boxes with the hairline gap intersect since 5 is not less than 4.9990001.

A tolerance has to be a sensible number. A negative one would tighten the tests under a name that promises the opposite, NaN would make every containment comparison false while intersects would answer true, and infinity makes the question meaningless. I reject all three with ArgumentException3, which the class already uses for bad corner values. The check is written as a negated comparison so that NaN falls into it, and negative zero passes and behaves as zero.

The order matters slightly in containsRotated, which normalizes the receiver in place before testing. I check the tolerance before that, so a rejected call leaves the rectangle as it was. The normalization itself stays, in both forms, because the two should differ only in slack. The contains and intersects overloads read the stored corners as they are, as the exact tests do.

The slack is a distance and not an angle. The 1e-4 cutoff that decides between the axis-aligned test and the rotated one stays where it is, and the tolerance applies to whichever corners come out of that choice. Every one of the four rotated corner checks has to receive it, since a single one left exact would bring the rounding failure back for some directions. The same goes for the corner test used near zero.

There is a limit that follows from doubles themselves: a tolerance smaller than the spacing of values near an edge disappears. At an edge of 10, adding 1e-20 gives 10 again, so the equal rectangle would still fail. I do not guard against it, because a caller passing such a number is asking for the exact test in practice, but I word the containsXY comment so that it does not promise success for every positive tolerance.

Tests should pin the exact behaviour first: the equal rectangle, the edge point and the tiny gap must keep answering false through the old signatures, and the overloads with 0.0 must agree with them. Then come the same inputs with 0.001, including the field turned by π. The boundaries are best checked with 0.5, which is exact in binary: corners at −0.5 and 10.5, and a gap of exactly 0.5. Finally, −1, NaN and infinity should throw from all three methods, and for an inverted rectangle the corners should be unchanged after the failed containsRotated call.

@@ -4,8 +4,10 @@
  * upper-right. The setters, normalize, union and intersectInPlace change stored corners directly.
  * The class converts to integer or rounded rectangles, a PDF array and an invariant string, and
  * provides intersection, union, containment tests (also for a rotated rectangle) and a
- * lexicographic ordering. A separate empty flag tells the shared EMPTY instance apart from an
- * ordinary zero-size rectangle.
+ * lexicographic ordering. The intersects, contains and containsRotated tests also accept a
+ * tolerance in coordinate units that relaxes every bound; a tolerance of zero is the exact test.
+ * A separate empty flag tells the shared EMPTY instance apart from an ordinary zero-size
+ * rectangle.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -131,6 +133,13 @@
         this.upperRightY = sortedURY;
     }
 
+    private static void checkTolerance(double tolerance) {
+        // The negated comparison also catches NaN. Negative zero passes and acts like zero.
+        if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance)) {
+            throw new ArgumentException3("tolerance must be finite and greater or equal than zero");
+        }
+    }
+
     Rectangle toIntRectangle() {
         // The int casts truncate toward zero: llx 1.7, lly -2.3 and width 5.9 become 1, -2 and 5.
         return new Rectangle((int) this.getLowerLeftX(), (int) this.getLowerLeftY(), (int) this.getWidth(),
@@ -272,18 +281,46 @@
     }
 
     public boolean intersects(Rectangle3 rect) {
-        // Touching edges count as intersecting, because the comparisons are strict; (0,0,5,5) and
-        // (5,5,9,9) intersect.
-        return this.getLowerLeftX() > rect.getUpperRightX() ? false
-                : (this.getUpperRightX() < rect.getLowerLeftX() ? false
-                : (this.getLowerLeftY() > rect.getUpperRightY() ? false
-                : !(this.getUpperRightY() < rect.getLowerLeftY())));
+        // Touching edges count as intersecting, because only a real gap separates the rectangles;
+        // (0,0,5,5) and (5,5,9,9) intersect.
+        return this.intersects(rect, 0.0D);
+    }
+
+    /**
+     * Tests for overlap while ignoring small gaps. The rectangles count as intersecting when the
+     * gap between them on each axis is at most the tolerance.
+     *
+     * @param rect      the other rectangle
+     * @param tolerance the largest gap to ignore, in coordinate units; finite and not negative
+     */
+    public boolean intersects(Rectangle3 rect, double tolerance) {
+        checkTolerance(tolerance);
+        // A gap of exactly the tolerance still intersects: (0,0,5,5) and (5.5,0,9,5) do with 0.5.
+        return this.getLowerLeftX() > rect.getUpperRightX() + tolerance ? false
+                : (this.getUpperRightX() < rect.getLowerLeftX() - tolerance ? false
+                : (this.getLowerLeftY() > rect.getUpperRightY() + tolerance ? false
+                : !(this.getUpperRightY() < rect.getLowerLeftY() - tolerance)));
     }
 
     public boolean contains(DoublePoint point) {
         // Strict interior only: a point on any edge, such as (0,3) in (0,0,5,5), is not contained.
-        return point.getX() > this.getLowerLeftX() && point.getX() < this.getUpperRightX()
-                && point.getY() > this.getLowerLeftY() && point.getY() < this.getUpperRightY();
+        return this.contains(point, 0.0D);
+    }
+
+    /**
+     * Tests whether the point lies inside this rectangle or less than the tolerance outside it on
+     * each axis. With a tolerance of zero only the strict interior counts.
+     *
+     * @param point     the point to test
+     * @param tolerance the slack on every side, in coordinate units; finite and not negative
+     */
+    public boolean contains(DoublePoint point, double tolerance) {
+        checkTolerance(tolerance);
+        // The comparisons stay strict, so a point exactly the tolerance away is not contained:
+        // (5.5,3) is outside (0,0,5,5) with 0.5.
+        return point.getX() > this.getLowerLeftX() - tolerance && point.getX() < this.getUpperRightX() + tolerance
+                && point.getY() > this.getLowerLeftY() - tolerance
+                && point.getY() < this.getUpperRightY() + tolerance;
     }
 
     public DoublePoint getCenter() {
@@ -292,6 +329,23 @@
     }
 
     public boolean containsRotated(Rectangle3 field, double directionRadians) {
+        // Exact test: lower and left bounds are inclusive, upper and right bounds exclusive. Like
+        // the overload, it normalizes this rectangle in place.
+        return this.containsRotated(field, directionRadians, 0.0D);
+    }
+
+    /**
+     * Tests whether the field, rotated about its lower-left corner, lies inside this rectangle
+     * when every bound is relaxed by the tolerance. This absorbs the rounding of the rotated
+     * corners and lets a field that fills this rectangle count as contained.
+     *
+     * @param field            the unrotated field
+     * @param directionRadians the rotation angle in radians
+     * @param tolerance        the slack on every side, in coordinate units; finite and not negative
+     */
+    public boolean containsRotated(Rectangle3 field, double directionRadians, double tolerance) {
+        // Checked before normalizing, so a rejected call leaves this rectangle unchanged.
+        checkTolerance(tolerance);
         // Normalizes this rectangle in place first. Angles within 1e-4 of zero use the
         // axis-aligned corner test. Otherwise the field is rotated about its lower-left corner,
         // and the lower-left corner, the far corner, the end of the bottom edge and the end of the
@@ -299,7 +353,7 @@
         // 4×2 field at the origin tests (0,0), (-2,4), (0,4) and (-2,0).
         this.normalize();
         if (!ByteStringConverter.almostEqual(directionRadians, 0.0D, 1.0E-4D)) {
-            if (!this.containsXY(field.getLowerLeftX(), field.getLowerLeftY())) {
+            if (!this.containsXY(field.getLowerLeftX(), field.getLowerLeftY(), tolerance)) {
                 return false;
             } else {
                 double llx = field.getLowerLeftX();
@@ -308,36 +362,38 @@
                         llx + field.getWidth() * MathHelper.cos(directionRadians) - field.getHeight() * MathHelper
                                 .sin(directionRadians),
                         lly + field.getWidth() * MathHelper.sin(directionRadians) + field.getHeight() * MathHelper
-                                .cos(directionRadians))) {
+                                .cos(directionRadians), tolerance)) {
                     return false;
                 } else if (!this.containsXY(llx + field.getWidth() * MathHelper.cos(directionRadians),
-                        lly + field.getWidth() * MathHelper.sin(directionRadians))) {
+                        lly + field.getWidth() * MathHelper.sin(directionRadians), tolerance)) {
                     return false;
                 } else {
                     return this.containsXY(llx - field.getHeight() * MathHelper.sin(directionRadians),
-                            lly + field.getHeight() * MathHelper.cos(directionRadians));
+                            lly + field.getHeight() * MathHelper.cos(directionRadians), tolerance);
                 }
             }
         } else {
-            return this.containsCorners(field);
-        }
-    }
-
-    private boolean containsCorners(Rectangle3 field) {
+            return this.containsCorners(field, tolerance);
+        }
+    }
+
+    private boolean containsCorners(Rectangle3 field, double tolerance) {
         // All four corners must pass containsXY, so the upper-right edges inherit its exclusive
-        // bound.
-        return this.containsXY(field.getUpperRightX(), field.getUpperRightY()) && this
-                .containsXY(field.getUpperRightX(), field.getLowerLeftY()) && this
-                .containsXY(field.getLowerLeftX(), field.getUpperRightY()) && this
-                .containsXY(field.getLowerLeftX(), field.getLowerLeftY());
-    }
-
-    private boolean containsXY(double x, double y) {
-        // Half-open test: lower and left bounds are inclusive, upper and right bounds exclusive. A
-        // rectangle equal to this one fails containsCorners, because the corner (10,10) of
-        // (0,0,10,10) is not inside itself.
-        return x >= this.getLowerLeftX() && x < this.getUpperRightX() && y >= this.getLowerLeftY()
-                && y < this.getUpperRightY();
+        // bound, moved outward by the tolerance.
+        return this.containsXY(field.getUpperRightX(), field.getUpperRightY(), tolerance) && this
+                .containsXY(field.getUpperRightX(), field.getLowerLeftY(), tolerance) && this
+                .containsXY(field.getLowerLeftX(), field.getUpperRightY(), tolerance) && this
+                .containsXY(field.getLowerLeftX(), field.getLowerLeftY(), tolerance);
+    }
+
+    private boolean containsXY(double x, double y, double tolerance) {
+        // Half-open test: lower and left bounds are inclusive, upper and right bounds exclusive,
+        // each moved outward by the tolerance. With a tolerance of zero a rectangle equal to this
+        // one fails containsCorners, because the corner (10,10) of (0,0,10,10) is not inside
+        // itself; with 0.001 it passes. A tolerance too small to change the bound in double
+        // precision has no effect.
+        return x >= this.getLowerLeftX() - tolerance && x < this.getUpperRightX() + tolerance
+                && y >= this.getLowerLeftY() - tolerance && y < this.getUpperRightY() + tolerance;
     }
 
     @Override
